A comment result hands back the id of the comment it answers, and its record's published year and region, as untyped values. A reply id of 7 arrives from the JSON as 7.0, so it never equals the int 7. A year can show up on screen as 1999.0. Every caller has to sort out types for itself. Callers should be able to ask whether a comment is a reply and to which comment, and to get the year as a whole number or clean text and the region as clean text. The existing raw getters must keep returning what they return now.

The class maps one comment and its record from JSON, and four of its values are declared as plain Object: replied_on_id, deleted_timestamp, published_year and published_region. Their getters return whatever the parser stored. The comment on replied_on_id already admits the cost: Gson reads a number into an Object field as a Double such as 7.0, and callers are told to compare by type and value. That is advice about a trap, and I would rather have the class do the reading itself.

The trap is easy to fall into. With replied_on_id set to the Double 7.0, getReplied_on_id().equals(7) is false, because a Double never equals an Integer. A cast to Integer compiles and then throws ClassCastException at run time. Turning the value into a string gives "7.0", which matches no id printed from an int. None of these mistakes is flagged by the compiler, since Object accepts all of them.

The reply link matters to this type in particular. CommentListActivity posts a comment with a replyToId and receives a ReordsResultM in its listener, so the answer it gets back is exactly the object that says which comment was answered. Any screen that wants to place the reply under its parent has to get from that Object to an id, and probably holds the parent's id as an int.

The simplest idea is to change the field types, making replied_on_id an Integer and published_year a String. I decide against it. The public getters and setters would change their signatures, so code that passes or receives Object could stop compiling. It would also make parsing stricter: a value of an unexpected shape that is accepted today could fail the whole response. The loose declarations are useful at the parsing edge; they are only awkward for readers.

So I keep the fields and their raw accessors as they are and add separate readings next to them. For the reply link these are getReplied_on_id_number, which returns an Integer or null, isReply, which says whether there is such a number, and isReplyTo, which takes an int and compares it safely. The record gets getPublished_year_text, getPublished_year_number and getPublished_region_text. The underscore names follow the accessors already there, so each reading sits beside its raw getter in completion lists.

The conversion rules belong in one place, so two private static helpers on the outer class carry them, and the nested record type can call those directly. wholeNumber accepts a Number or a String, parses its trimmed text through BigDecimal and asks for intValueExact. plainText turns a whole number into digits without a decimal part, trims a string, and returns null for a blank one or for any other type.

I choose BigDecimal over calling intValue on the Number because intValue silently loses information. A Double of 7.5 would become 7 and point at the wrong comment, and a value above the int range would be clamped to the largest int. intValueExact throws ArithmeticException in both cases, and the helper turns that into null. Strings that are not numbers throw NumberFormatException and end the same way, as do NaN and infinite doubles, whose text BigDecimal refuses.

Working through the reply case: for 7.0 the text is "7.0", BigDecimal parses it, and intValueExact gives 7 because the fraction is zero. getReplied_on_id_number then returns 7, isReply is true, isReplyTo(7) is true and isReplyTo(8) is false. Meanwhile getReplied_on_id still returns the Double 7.0. For a JSON null the field is null, the number is null, and both boolean methods return false without any unboxing of null.

For the year, take 1999.0. Today a caller that prints getPublished_year shows "1999.0". The new text reading gives "1999" and the number reading gives 1999. If the value is the string " 1999 ", the raw getter keeps the spaces, while the two readings again give "1999" and 1999. If it is "c. 1999", the text stays "c. 1999" and the number is null, which is why the year needs both: one for display, one for sorting or filtering.

The region only gets a text reading, because a numeric one has no obvious use. A region string comes back trimmed. Should a nested object arrive there, the parser's map would print as something in braces, which nobody wants on a screen, so plainText returns null for it instead of calling toString. Anyone who needs that structure still has getPublished_region. A number is treated as for the year, so 3.0 reads as "3".

Null is the signal for "nothing usable" in every reading that returns an object. I consider returning 0 or an empty string, but 0 could be mistaken for a real number, and the raw getters already give null when the JSON has nothing, so callers have to think about null anyway. I also give 0 no special meaning in isReply: a replied_on_id of 0.0 counts as a number. If the server uses 0 for "no parent", that rule needs adjusting, and it still has to be checked.

One limit is worth knowing. plainText formats a number without decimals only when it fits in an int; otherwise it falls back to the number's own text. A Double of 1999.5 therefore reads as "1999.5", and one of 2147483648.0 reads as "2.147483648E9". Neither is a sensible year, so I prefer showing what arrived to hiding it, and the number reading for both is null.

Serialisation should stay untouched. I add methods and no fields, and Gson works from fields, so the inherited toJson probably writes the same keys as before; that rests on BaseM using Gson there, which I would confirm. The listeners in CommentListActivity and PublishRecordActivity only name the type in these calls, and the type keeps its name and its existing accessors. Two comments need care: the one at the top says the class holds no logic beyond getters and setters, which stops being true, and the one on replied_on_id should point at the new readings.

A test should pin the conversions through the public methods rather than the helpers. For the reply id I would set a Double 7.0, an Integer 7, the string "7", 7.5, 2147483648.0, the text "abc" and null, and check the number, isReply and isReplyTo each time. For the year I would cover 1999.0, "c. 1999" and a blank string, and for the region a trimmed string and a map. Each case should also assert that the raw getter still returns the very object that was set, since that is the promise to existing callers.

@@ -3,12 +3,14 @@
  * by field name. Its top-level fields are those of CommentM except replied_on, with the record
  * given as the nested RecordBean and replied_on_id typed as Object. The nested creator type takes
  * avatar, nickname and username as strings. It inherits toJson and Serializable from BaseM and
- * holds no logic beyond getters and setters.
+ * adds to its getters and setters only typed readings of the Object fields replied_on_id,
+ * published_year and published_region, which leave the stored values untouched.
  */
 package com.drarovan.musicbible.module.model.main;
 
 import com.drarovan.musicbible.module.model.base.BaseM;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReordsResultM extends BaseM {
@@ -26,7 +28,7 @@
   private String content;
   /**
    * Object so it can carry a JSON null as well as a number, which Gson reads as a Double such as
-   * 7.0; compare it by type and value, not against an int.
+   * 7.0; use getReplied_on_id_number, isReply or isReplyTo instead of comparing it against an int.
    */
   private Object replied_on_id;
   /**
@@ -111,6 +113,29 @@
     this.replied_on_id = replied_on_id;
   }
 
+  /**
+   * The id of the comment this one answers, or null when replied_on_id is null or holds nothing
+   * that reads as a whole number.
+   */
+  public Integer getReplied_on_id_number() {
+    return wholeNumber(replied_on_id);
+  }
+
+  /**
+   * True when replied_on_id reads as an id, that is, when this comment answers another one.
+   */
+  public boolean isReply() {
+    return getReplied_on_id_number() != null;
+  }
+
+  /**
+   * True when this comment answers the comment with the given id.
+   */
+  public boolean isReplyTo(int comment_id) {
+    Integer number = getReplied_on_id_number();
+    return number != null && number == comment_id;
+  }
+
   public RecordBean getRecord() {
     return record;
   }
@@ -133,6 +158,39 @@
 
   public void setCreator_id(int creator_id) {
     this.creator_id = creator_id;
+  }
+
+  /**
+   * Reads a loosely typed JSON value as an int. Numbers and numeric strings both count, so 7.0 and
+   * "7" each give 7. Null, a fraction, a value outside the int range, and any other text or type
+   * give null.
+   */
+  private static Integer wholeNumber(Object value) {
+    if (!(value instanceof Number) && !(value instanceof String)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value.toString().trim()).intValueExact();
+    } catch (NumberFormatException | ArithmeticException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads a loosely typed JSON value as text for display. A whole number in the int range loses
+   * its decimal part, so 1999.0 gives "1999"; any other number keeps its own text. Strings are
+   * trimmed. Null, a blank string and any other type give null.
+   */
+  private static String plainText(Object value) {
+    if (value instanceof Number) {
+      Integer whole = wholeNumber(value);
+      return whole == null ? value.toString() : whole.toString();
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      return text.isEmpty() ? null : text;
+    }
+    return null;
   }
 
   /**
@@ -340,6 +398,13 @@
       this.published_region = published_region;
     }
 
+    /**
+     * The region as trimmed text, or null when it is absent, blank or neither text nor a number.
+     */
+    public String getPublished_region_text() {
+      return plainText(published_region);
+    }
+
     public String getCreate_timestamp() {
       return create_timestamp;
     }
@@ -380,6 +445,21 @@
       this.published_year = published_year;
     }
 
+    /**
+     * The year as text for display, "1999" whether it was sent as a number or as a string. Other
+     * wording such as "c. 1999" is kept; null when there is nothing to show.
+     */
+    public String getPublished_year_text() {
+      return plainText(published_year);
+    }
+
+    /**
+     * The year as a whole number for sorting or filtering, or null when it does not read as one.
+     */
+    public Integer getPublished_year_number() {
+      return wholeNumber(published_year);
+    }
+
     public int getPublisher_id() {
       return publisher_id;
     }
